The lambda bodies offer a back-arrow icon (kind 3) but no forward-pointing counterpart. Screens that step forward, such as a "continue" button in a flow, have nothing to reuse. A kind that draws a forward arrow, labelled "Forward" for accessibility, is wanted. It should be built once and shared like the back arrow. Every existing kind, including the Webhook URL fallback, must keep drawing what it draws today.

Kind 3 draws the filled back arrow. It reads the cached ImageVector from AutoMirrored.arrowBack. If that field is still null, it builds the path with a PathBuilder, stores the result and passes it to IconKt.Icon with the description "Back". Nothing here points the other way. Kind 18 uses a "Next day" chevron from a helper, which is the keyboard-arrow style rather than the full arrow. A caller that wants a forward arrow beside the existing back arrow has to go elsewhere, and any kind it might try today lands in the default branch and draws the text "Webhook URL".

The new kind needs a number, and the switch makes 29 a poor choice. Kinds 0 to 28 have their own cases, and the default branch catches everything else. Its comment singles out 29, so that value is probably the one callers pass to get the Webhook URL label. Reusing it would silently change their output. I take 30 instead and leave 29, negatives and everything above 30 on the default path. The field documentation and the default-branch comment both state the old ranges, so both need correcting. The header comment says two icons are cached, so it has to say three.

For caching, the other two cached icons live in static fields of the icon holder classes. I should not add members to those from here, so the forward arrow gets a private static ImageVector in this class. That keeps the same lazy pattern as kind 3. The build happens only when shouldExecute allows it. The field is assigned only after builder.build() returns, so a failed build leaves it null and the next call tries again. The instance still carries no state besides kind, so that class comment stays true.

The path mirrors the back arrow with the same PathBuilder calls. It starts at (12, 4), takes a relative (-1.41, 1.41) to (10.59, 5.41), then a line to (16.17, 11). It runs horizontally to (4, 11) and vertically down 2 to (4, 13), then horizontally to (16.17, 13). A relative (-5.58, 5.59) reaches (10.59, 18.59), a line goes to (12, 20), and a relative (8, -8) gives the tip at (20, 12) before close. The builder is marked auto-mirrored, like kind 3, so right-to-left layouts flip it. The Icon call uses the same 48 and 12 flags as every other icon here.

Take new ComposeBodies(30).invoke(composer, 0). Today bits 0 gives shouldExecute(0, true), so the default branch draws "Webhook URL". With the new case the same call draws the forward arrow with the description "Forward". With bits 2 the second argument is false in both cases, and the composer may skip to the group end. Kind 29 and kind -1 still draw "Webhook URL". A test should pin three things: kind 30 shows the "Forward" icon, a second invocation reuses the cached vector instead of rebuilding it, and kind 29 keeps its label.

@@ -4,7 +4,7 @@
  * Composer and a changed-bits mask, draw one text label or icon when the composer says to execute,
  * and otherwise skip to the end of the group. Kinds 1, 2 and 4 instead call a screen or divider
  * directly with updated changed flags, and kind 5 takes an index and a Voucher and returns a key
- * string rather than Unit. Two icons are built on first use and cached in static fields, so later
+ * string rather than Unit. Three icons are built on first use and cached in static fields, so later
  * calls reuse them.
  */
 package app.lock;
@@ -53,10 +53,16 @@
  */
 public final class ComposeBodies implements functions.TwoArgLambda {
     /**
-     * Chooses the branch: 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls to the default Webhook URL label.
+     * Chooses the branch: 0 to 28 and 30 have their own cases, and any other value, 29 and
+     * negative ones included, falls to the default Webhook URL label.
      */
     public final int kind;
+
+    /**
+     * Forward arrow for kind 30, built on first use like the back arrow of kind 3 and reused
+     * afterwards.
+     */
+    private static ImageVector cachedArrowForward;
 
     public ComposeBodies(int kind) {
         this.kind = kind;
@@ -449,9 +455,44 @@
                 }
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) a;
+                int bits = (Integer) b;
+                if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
+                    // Counterpart of kind 3, cached in this class's own field.
+                    ImageVector icon = cachedArrowForward;
+                    if (icon == null) {
+                        Builder builder = new Builder("AutoMirrored.Filled.ArrowForward", true);
+                        SolidColor brush = new SolidColor(Color.black);
+                        PathBuilder steps = new PathBuilder(3);
+                        // Worked path: start at (12, 4), relative (-1.41, 1.41) to (10.59, 5.41),
+                        // a line to (16.17, 11), horizontally to (4, 11), down 2 to (4, 13),
+                        // horizontally to (16.17, 13), relative (-5.58, 5.59) to (10.59, 18.59),
+                        // a line to (12, 20) and relative (8, -8) to the tip (20, 12) before close.
+                        steps.moveTo(12.0f, 4.0f);
+                        steps.relativeLineTo(-1.41f, 1.41f);
+                        steps.lineTo(16.17f, 11.0f);
+                        steps.horizontalLineTo(4.0f);
+                        steps.relativeVerticalLineTo(2.0f);
+                        steps.horizontalLineTo(16.17f);
+                        steps.relativeLineTo(-5.58f, 5.59f);
+                        steps.lineTo(12.0f, 20.0f);
+                        steps.relativeLineTo(8.0f, -8.0f);
+                        steps.close();
+                        Builder.addPath(builder, steps.nodes, brush);
+                        icon = builder.build();
+                        // Stored only after build returns, as in kind 3.
+                        cachedArrowForward = icon;
+                    }
+                    IconKt.Icon(icon, "Forward", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Reached for every kind above 28 or below 0, not just 29, so a mistyped kind
-                // draws this label without any error.
+                // Reached for 29 and every kind above 30 or below 0, so a mistyped kind draws
+                // this label without any error.
                 Composer composer = (Composer) a;
                 int bits = (Integer) b;
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
